The one-key tests only read values back while the connection that stored them is still open. None of them checks the two things a one-key call promises after a one-key disconnect: that it scans and connects again by itself, and that it then finds the stored values. Those values are the config, unit settings, community units, APN, LoRa values and open records. A cached session or a lock that forgets its settings on disconnect would pass every test today. Cover this for each stored value without loosening any existing check.

Each test in this class calls `connect()` or connects through a one-key call. The tests that store something then write it to the lock and read it back within the same connection. `units` stores the id-unit pair and the three extra strings, then reads them back as "readDeviceUnitCallBack[0, 4-1, C, 1, 0, 1]". `networkAndLora` sets "cmnet" and five LoRa values. `openRecords` ends with "readLockRecordCallBack[0, 0, 1, [ben]]". All of these reads happen while the connection that made the writes is still open.

The only test that disconnects is `oneKeyConnectsAndThenRuns`. It asserts "disconnectDeviceCallBack[0, 0]" from `oneKeyDisconnectDevice` and then stops. So nothing shows that a one-key call made after a disconnect reconnects. Nothing shows that a value survives the disconnect either. A value held in the SDK's session would pass every current assertion, and so would a lock that reset its state when the link dropped. The point of the one-key API is that a caller can issue a command without managing the connection. The gap is therefore in the behaviour this class exists to cover.

I want one purpose spread over the tests that store something: disconnect through the one-key call, then read each stored value with a one-key call that has to reconnect. I leave `iBeacon` alone. Its calls (`setIbeaconConfig`, `readIbeaconConfig`) are not one-key calls and probably do not connect by themselves. A disconnect there would also disturb the scan checks that follow. `aLockThatIsNotThereGivesMinusNine` stays as it is, because it asserts that the lock received nothing after a later `connect()`. A reconnecting call there would break that on purpose.

Two small helpers keep the additions readable. The first, `oneKeyDisconnect()`, wraps the existing assertion that `pub.oneKeyDisconnectDevice(device)` replies with "disconnectDeviceCallBack[0, 0]". Every reconnect check therefore starts from a disconnect that is known to have happened. The second, `lastOf`, returns the last entry of the list that `run` gives back. `oneKeyConnectsAndThenRuns` shows the pattern. When a one-key call has to connect, `run` returns the connect and service callbacks, and perhaps earlier scan callbacks, before the command's own callback. The existing test already compares only the tail of that list and says so. Taking the last entry follows the same rule.

I pass lists to the helpers rather than lambdas. `run` and `reply` are defined in `LockTestBase` and take a lambda, but I would have to check which functional interface they expect. Writing a helper that takes a `Runnable` and hands it on might not compile. Calling `run(() -> ...)` inline, exactly as the file already does, avoids that. The names `oneKeyDisconnect` and `lastOf` are chosen so they are unlikely to clash with a plain `disconnect()` that the base class might declare next to `connect()`.

In `oneKeyConnectsAndThenRuns` I extend the sequence past the disconnect. A second `oneKeyOpenDevice(device, PSW, "u1")` should again end with "connectDeviceCallBack[0, 2]", "servicefoundCallBack[0, 1]" and "openCloseDeviceCallBack[0, 1, [u1]]", the same three as the first call. That pins down that a disconnect is not sticky. The local `calls` is reassigned. No lambda captures it, so that is legal.

For `infoThenConfig...`, after the five-value `oneKeyConfigDevice` I disconnect and run `oneKeyReadDeviceInfo(device, PSW, true)`. The list should contain "readDeviceInfoCallBack[0, FrontDoor, 0]" somewhere, since reconnect callbacks may come first. Its last entry should be the config read. The five-value call replies with "readDeviceConfigCallBack[0, 1, 2, 3, 4, 5]", which is a read-back of the stored config. A fresh read should therefore probably give the same five values, not the four values the first read returned before that call.

In `units` the last assertion reads community units with offset 1 and expects "readCommunityUnitCallBack[0, 1, 2, [u2, u3]]". After a disconnect, `oneKeyReadDeviceUnit` goes through `run`, and its last callback must still be "readDeviceUnitCallBack[0, 4-1, C, 1, 0, 1]". The connection is open again after that, so the community read can go back through `reply`. It expects the same string as before the disconnect. If the deletion of u1 had only lived in a session, the list would come back differently here.

`networkAndLora` works the same way. After `oneKeySetLoraSlaveList` I disconnect. `oneKeyReadGPRSAPN` through `run` must end in "readGPRSAPNCallBack[0, cmnet]". Then `oneKeyReadLoraLockConf` through `reply` must still give "readLoraLockConfCallBack[0, 1, 2, 3, 4, 5]". I do not re-read the slave list, because the test has no read for it today and I have no reply format to compare against.

In `openRecords` the final read gives "readLockRecordCallBack[0, 0, 1, [ben]]". After a disconnect, `oneKeyReadOpenRecord(device, PSW, "r", 0)` run through `run` must end with the same string. One edge case needs care here. The reconnect is a connection, not an open, so it should add no record. If the lock model counted connections as records, the list would show two entries and the check would catch it. That is the right outcome.

An example of the difference the new checks make: take `units` against a lock that forgets its settings when the link drops. Today it passes, because every read happens before any disconnect. With the new lines, the read after `oneKeyDisconnect()` would probably end in an empty or default unit reply instead of "readDeviceUnitCallBack[0, 4-1, C, 1, 0, 1]", and the test fails. For `oneKeyConnectsAndThenRuns` against a correct lock, the new second open gives the same three trailing callbacks as the first. The test still passes and now also covers the reconnect.

No existing assertion is removed or relaxed. Every new check except the second open in `oneKeyConnectsAndThenRuns` only adds a disconnect followed by a read of something the test has already stored. Comments are added where the reason for a check is not obvious from the strings. Nothing in `LockTestBase` or in the lock model changes.

@@ -12,6 +12,19 @@
 
 /** One-key calls through LockScanner, among them the unit, LoRa, record and iBeacon commands. */
 public class OneKeyTest extends LockTestBase {
+	/** Disconnects through the one-key call, so that the next one-key call has to connect again. */
+	private void oneKeyDisconnect() {
+		assertEquals("disconnectDeviceCallBack[0, 0]", reply(() -> pub.oneKeyDisconnectDevice(device)));
+	}
+
+	/**
+	 * The last callback of a run. A one-key call that has to connect first gives the connect
+	 * callbacks before its own; as in the tests below, those are not compared here.
+	 */
+	private static String lastOf(List<String> calls) {
+		return calls.get(calls.size() - 1);
+	}
+
 	/** A one-key call to the unconnected lock: LockScanner scans, connects, then the frame goes. */
 	@Test
 	public void oneKeyConnectsAndThenRuns() {
@@ -23,6 +36,10 @@
 				run(() -> pub.oneKeyCloseDevice(device, PSW, "u1")));
 		// The one-key disconnect gives exactly one callback.
 		assertEquals("disconnectDeviceCallBack[0, 0]", reply(() -> pub.oneKeyDisconnectDevice(device)));
+		// A disconnect is not sticky: the next one-key call scans and connects again by itself.
+		calls = run(() -> pub.oneKeyOpenDevice(device, PSW, "u1"));
+		assertEquals(Arrays.asList("connectDeviceCallBack[0, 2]", "servicefoundCallBack[0, 1]",
+				"openCloseDeviceCallBack[0, 1, [u1]]"), calls.subList(calls.size() - 3, calls.size()));
 	}
 
 	@Test
@@ -52,6 +69,12 @@
 				run(() -> pub.oneKeyReadDeviceInfo(device, PSW, true)));
 		assertEquals("readDeviceConfigCallBack[0, 1, 2, 3, 4, 5]",
 				reply(() -> pub.oneKeyConfigDevice(device, PSW, "u1", 1, 2, 3, 4, 5)));
+		// After a disconnect the one-key read connects again and the lock still holds the five
+		// values; the connect callbacks may come before the info callback.
+		oneKeyDisconnect();
+		List<String> calls = run(() -> pub.oneKeyReadDeviceInfo(device, PSW, true));
+		assertTrue(calls.contains("readDeviceInfoCallBack[0, FrontDoor, 0]"));
+		assertEquals("readDeviceConfigCallBack[0, 1, 2, 3, 4, 5]", lastOf(calls));
 	}
 
 	@Test
@@ -71,6 +94,13 @@
 		assertEquals("delCommunityUnitCallBack[0]", reply(() -> pub.oneKeyDelCommunityUnit(device, PSW, "u1", 0, 1)));
 		assertEquals("readCommunityUnitCallBack[0, 1, 2, [u2, u3]]",
 				reply(() -> pub.oneKeyReadCommunityUnit(device, PSW, "u1", 1)));
+		// The unit settings and the community units are kept by the lock, not by the connection:
+		// after a disconnect the first read reconnects and both come back unchanged.
+		oneKeyDisconnect();
+		assertEquals("readDeviceUnitCallBack[0, 4-1, C, 1, 0, 1]",
+				lastOf(run(() -> pub.oneKeyReadDeviceUnit(device, PSW, "u1"))));
+		assertEquals("readCommunityUnitCallBack[0, 1, 2, [u2, u3]]",
+				reply(() -> pub.oneKeyReadCommunityUnit(device, PSW, "u1", 1)));
 	}
 
 	@Test
@@ -84,6 +114,10 @@
 		assertEquals("readLoraLockConfCallBack[0, 1, 2, 3, 4, 5]", reply(() -> pub.oneKeyReadLoraLockConf(device, PSW, "u1")));
 		assertEquals("setLoraSlaveListCallBack[0]",
 				reply(() -> pub.oneKeySetLoraSlaveList(device, PSW, "u1", Arrays.asList("A1", "A2"))));
+		// The APN and the LoRa values survive a disconnect; the APN read reconnects by itself.
+		oneKeyDisconnect();
+		assertEquals("readGPRSAPNCallBack[0, cmnet]", lastOf(run(() -> pub.oneKeyReadGPRSAPN(device, PSW, "u1"))));
+		assertEquals("readLoraLockConfCallBack[0, 1, 2, 3, 4, 5]", reply(() -> pub.oneKeyReadLoraLockConf(device, PSW, "u1")));
 	}
 
 	@Test
@@ -99,6 +133,11 @@
 		assertEquals("delLockRecordCallBack[0]", reply(() -> pub.oneKeyDelOpenRecord(device, PSW, "u1", 0)));
 		assertEquals("delLockRecordCallBack[2]", reply(() -> pub.oneKeyDelOpenRecord(device, PSW, "u1", 1)));
 		assertEquals("readLockRecordCallBack[0, 0, 1, [ben]]", reply(() -> pub.oneKeyReadOpenRecord(device, PSW, "r", 0)));
+		// The record list lives on the lock: after a disconnect the one-key read reconnects and
+		// finds ben alone again, since connecting adds no record.
+		oneKeyDisconnect();
+		assertEquals("readLockRecordCallBack[0, 0, 1, [ben]]",
+				lastOf(run(() -> pub.oneKeyReadOpenRecord(device, PSW, "r", 0))));
 	}
 
 	@Test
